When the question database cannot be set up, the app fails with nothing but SQLite's bare text, such as a "table already exists" message. That text does not say which of the three tables was involved, whether the failure came from a fresh install or from an upgrade, or which schema versions were involved. Opening a file written by a newer build gives only the platform's generic "can't downgrade" error. Failures while creating, upgrading or downgrading the database should name the file, the table and step, and the versions involved, so that crash reports can be acted on.

Right now `onCreate` runs three `execSQL` calls one after another, one for each of the question bank, the per-test question list and the mock-test table. `onUpgrade` runs three `DROP TABLE IF EXISTS` statements and then calls `onCreate`. None of these calls handles errors. If any statement fails, SQLite's own exception goes straight up to whichever screen first called `getReadableDatabase` or `getWritableDatabase`. From that message alone I cannot tell whether it was a first install or an upgrade, which schema version the build expected, or which of the three steps went wrong. The class does not override `onDowngrade`, so opening a file whose stored version is higher than `dver` falls through to the platform's default, which only says it can't downgrade from one number to another.

I want every schema statement to run through one small private helper, `execStep`. It runs the SQL and, on failure, throws a new `SQLiteException` whose message names the step (for example "create table Mocktesttabfree"), the file name `Dbname`, and the schema version `dver`. The original exception is kept as the cause and its message is appended. The helper catches `android.database.SQLException`, because that is the type `execSQL` declares. It rethrows `SQLiteException`, which is a subclass of `SQLException`, so any caller that catches either type still works. One helper is better than three separate try blocks in `onCreate` and three more in `onUpgrade`. It keeps the message format in one place, and both methods pass through the same code.

`onUpgrade` also needs to report the transition itself. `onCreate` runs both on a fresh file and as the last step of an upgrade, so the step message alone cannot show which case happened. I wrap the drops and the call to `onCreate` in one try block. It rethrows with "Upgrade of Question.db from version X to Y failed:" in front of the inner message. The existing comment about the drops coming before `onCreate` stays above that block and is still true, because the order does not change.

For downgrades I override `onDowngrade` and throw a `SQLiteException` in every case. That matches the default behaviour and exception type; only the text changes. The message gives both version numbers, says the stored file is newer than this build's `dver`, and says the file is left as it is. This matters here because `dver` is a non-final public static. Lowering it by mistake is an easy error, and the new message points straight at it. I do not drop and rebuild tables on downgrade, because that would silently delete answers and scores, and the task only asks for better error reporting.

Nothing changes on the success path. The same three create statements run in the same order, and the same three drops come before them during an upgrade. The helpers that the platform calls keep their signatures. No table, column or version number changes, so existing files open exactly as before. Every caller that builds a `QuestionDatabase` and queries `Quen`, `Tablerandomfree` or `Mocktesttabfree` sees the same schema.

Here are two examples. Suppose a damaged file already holds a `Tablerandomfree` table when `onCreate` runs. Today the user gets SQLite's text alone, something like "table Tablerandomfree already exists". With the helper, the message begins "Could not create table Tablerandomfree in Question.db (schema version 23):" and is followed by that same text. If this happens during an upgrade from 22, the whole message is also prefixed with "Upgrade of Question.db from version 22 to 23 failed:". In the second example the stored version is 24 and `dver` is 23. The default error only gives the two numbers. The new one says stored version 24 is newer than this build's version 23 and that downgrading is not supported.

The platform probably runs `onCreate` and `onUpgrade` inside its own transaction. If so, a rethrown exception still rolls back a half-finished upgrade just as the raw one did, because the wrapper does not catch and hide anything. That is the main edge case to keep in mind: every failure must still be thrown, never logged and swallowed.

A test should pin down three things. Opening a fresh database still creates all three tables. Running `onUpgrade` on an existing file still rebuilds them. Calling `onDowngrade` with 24 and 23 throws a `SQLiteException` whose message contains both numbers. A further check can feed `execStep` invalid SQL through `onCreate` on a database that already has the tables. It should confirm that the thrown message names the table and that the cause is the original exception.

@@ -7,7 +7,9 @@
 package com.velnovia.ibm.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class QuestionDatabase extends SQLiteOpenHelper {
@@ -54,22 +56,49 @@
 		super(context, Dbname, null, dver);
 	}
 
+	/**
+	 * Runs one schema statement and, if it fails, rethrows with the step, the file and the
+	 * schema version in the message; the original exception is kept as the cause.
+	 */
+	private static void execStep(SQLiteDatabase db, String sql, String step) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not " + step + " in " + Dbname
+					+ " (schema version " + dver + "): " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqlite) {
-		sqlite.execSQL(str);
-		sqlite.execSQL(tablefree);
-		sqlite.execSQL(mocktestfree);
+		execStep(sqlite, str, "create table Quen");
+		execStep(sqlite, tablefree, "create table Tablerandomfree");
+		execStep(sqlite, mocktestfree, "create table Mocktesttabfree");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The drops must come before onCreate, since a plain create table fails when the table
 		// already exists.
-		db.execSQL("DROP TABLE IF EXISTS Quen");
-		db.execSQL("DROP TABLE IF EXISTS Tablerandomfree");
-		db.execSQL("DROP TABLE IF EXISTS Mocktesttabfree");
-		onCreate(db);
+		try {
+			execStep(db, "DROP TABLE IF EXISTS Quen", "drop table Quen");
+			execStep(db, "DROP TABLE IF EXISTS Tablerandomfree", "drop table Tablerandomfree");
+			execStep(db, "DROP TABLE IF EXISTS Mocktesttabfree", "drop table Mocktesttabfree");
+			onCreate(db);
+		} catch (SQLException e) {
+			throw new SQLiteException("Upgrade of " + Dbname + " from version "
+					+ oldVersion + " to " + newVersion + " failed: " + e.getMessage(), e);
+		}
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A stored version above dver means the file was written by a newer build (or dver was
+		// lowered); rebuilding here would silently delete answers and scores, so refuse instead.
+		throw new SQLiteException("Cannot open " + Dbname + ": stored schema version "
+				+ oldVersion + " is newer than this build's version " + newVersion
+				+ " (dver); downgrading is not supported and the file is left untouched");
+	}
+
 }
